The rarity percentages a crate reports are rounded one tag at a time, so the three figures shown for a crate often do not add up to 100. With three equally weighted items every tag reads 33, a total of 99, and with weights 1, 1 and 198 the figures read 1, 1 and 99, a total of 101. Players see odds that cannot be right. The crate should give its Common, Uncommon and Rare percentages as one consistent breakdown that adds up to exactly 100 when every item carries one of those tags. The single-tag answer must agree with that breakdown.

Today getRarityPercent handles each tag on its own. For a valid tag that is not yet cached, it queries every CrateItem of this crate, sums the weights into two floats, hasSum for the asked tag and allSum for all items, and stores Math.round((hasSum / allSum) * 100) in rarityPercentCache under that tag. Each tag is rounded without looking at the others, so nothing keeps the three answers consistent with each other.

That is the root of the problem. Rounding each share to the nearest integer is fine for one number, but a set of independently rounded shares can miss the total in either direction. With weights 1, 1 and 1, each share is 33.33 and rounds to 33, which gives 99. With weights Common 1, Uncommon 1 and Rare 198, the shares are 0.5, 0.5 and 99. Math.round rounds 0.5 up, so the answer is 1, 1 and 99, which is 101. A store screen that lists the three odds next to each other shows numbers that visibly cannot be probabilities of one draw.

The standard cure is largest-remainder apportionment. Each group first gets the floor of its exact share. The points still missing up to 100 then go one by one to the groups with the largest fractional parts. The result always sums to 100 over all groups, and no group moves more than one point away from its exact share. That is as close to the old per-tag rounding as a consistent answer can be. I prefer it to patching the last tag with whatever is left, because that would dump the whole rounding error on one tag, Rare, where a single point matters most.

Apportionment only works if all tags are computed together, so the breakdown becomes the primary operation. I add a public getRarityPercents that returns an unmodifiable map keyed Common, Uncommon and Rare in that order, which lets a UI iterate it directly. getRarityPercent shrinks to a lookup in that breakdown. For any tag outside the three it still returns 0 and stores nothing, exactly as now. A null tag also still gives 0, because List.contains handles null.

The three valid tags are spelled out in an if with three equals calls today. I move them into a private unmodifiable list, RARITY_TAGS. The contains check, the order of the returned map and the tie-break order then all come from one place. This needs Arrays, Collections, List and a few other java.util imports.

Items may carry tags other than the three rarities. The current code counts their weight in allSum, which lowers the rarity shares. I keep that: the weights are summed per tag over every item, and the apportionment runs over all tag groups, including unknown ones. The total of 100 holds across all groups, so the three rarity values add up to exactly 100 only when every item carries a rarity tag. Otherwise they add up to 100 minus the points of the other groups. The javadoc says so rather than promising more. Tags are still compared exactly as stored, so "common" forms its own group and does not count toward "Common". That matches the current case-sensitive equals.

Ties need a fixed rule, or the same crate could show different odds from one call to the next. Remainders are compared first, larger first. Then weights are compared, larger first. Anything still equal keeps its map order. sumWeightsByTag builds a LinkedHashMap that starts with the three rarity tags in RARITY_TAGS order, each at 0.0, followed by any other tags as the items produce them. Collections.sort is stable, so equal elements keep that order. For three equal weights, Common gets the spare point. I think that is the right way round, because a leftover point should never make a rarer outcome look more likely than it is.

I run the arithmetic in double and convert each item.weight when adding it to a Double sum. That works whether the weight field is an int or a float. The old code summed into floats. For the values involved the difference cannot change a floor or a comparison in any meaningful way. Floating error can leave an exact share a hair under an integer, for example 29.9999999. That group then floors to 29 with a remainder near 1, so it is first in line for a leftover point and still ends at 30. Because the floors never sum to more than 100, the number of missing points is never negative. The loop is also bounded by the number of groups, so it can never index past the list.

Empty crates need care. Today both sums are 0, the float division gives NaN, and Math.round(NaN) returns 0. In the new code, a Share computes its exact share only when the total is greater than 0, and otherwise uses 0. The distribution step is skipped entirely when the total is not positive. An empty crate, or one whose weights are all 0, therefore still yields 0 for every tag, and nothing depends on NaN behaviour.

Caching stays per Crate object, but it covers the whole breakdown. getRarityPercents queries only when rarityPercentCache is empty. It then fills all three rarity tags in one pass, writing 0 for a rarity no item carries, so the map is never left half full. Later calls for any rarity tag hit the map. A stored 0 still counts as filled, and nothing clears the map, as before. I mend the field comment and the class header, which still claim that only getRarityPercent fills the map and that it stores answers per tag. In fact, three separate tag lookups now cost one query instead of three, but that is a side effect and not the point.

Here are the two motivating inputs worked through. For weights 1, 1 and 1, the exact shares are 33.33 each, so the floors are 33, 33 and 33. One point is missing, all remainders and weights tie, and map order gives it to Common. The result is 34, 33 and 33, where the current code gives 33, 33 and 33. For weights 1, 1 and 198, the floors are 0, 0 and 99 with remainders 0.5, 0.5 and 0. One point is missing, and it goes to Common. The result is 1, 0 and 99, where the current code gives 1, 1 and 99. A plain case stays unchanged: 50, 30 and 20 out of 100 gives 50, 30 and 20 both ways.

Callers that use getRarityPercent will see these one-point differences in exactly the cases where the old figures were inconsistent. That is the behaviour the task asks for, and the method's signature and its 0 for unknown tags stay the same. getItemsByTag is untouched. The item query is the same DataQuery on CrateItem.COLUMNS.CRATE_ID that the old code ran, now issued from getRarityPercents.

I put the apportionment in a static, package-private method that takes a Map of tag to weight sum. A test can then exercise it without the data dictionary. The Share holder and the comparator live beside it as private statics at the end of the class. Share keeps the tag, the weight, the remainder and a mutable percent that starts at the floor.

Tests should pin down several cases. Equal weights of 1, 1 and 1 give 34, 33 and 33, in Common, Uncommon, Rare order. Weights 1, 1 and 198 give 1, 0 and 99. Weights 50, 30 and 20 are unchanged. An all-zero or empty input gives zeros. A foreign tag such as "common" takes points from the total but does not appear in the breakdown. The sum over all groups is always 100 when the total is positive. getRarityPercent must also return exactly the value that getRarityPercents holds for the same tag, and 0 for anything else.

@@ -3,8 +3,9 @@
  * table, and answers questions about the crate's items. COLUMNS fixes eight columns, and the
  * projection, the CREATE TABLE text, the insert text and bindValues list them in that order. Rows
  * are keyed by id plus version. The two item methods query CrateItem rows whose crate id equals
- * this crate's id, through the RPGDataDictionary singleton. getRarityPercent keeps its answers in
- * a map held by this Crate object, while getItemsByTag runs a new query on every call.
+ * this crate's id, through the RPGDataDictionary singleton. getRarityPercent and getRarityPercents
+ * share one breakdown of all three rarity tags, computed from a single query and held by this
+ * Crate object, while getItemsByTag runs a new query on every call.
  */
 package jp.talveren.rpgplus.data;
 
@@ -13,9 +14,15 @@
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +42,12 @@
      * The provider's CONTENT_URI with "/crate" appended; getMetadata hands it to ContentMetadata.
      */
     public static final Uri contentUri = Uri.parse(RPGPlusProvider.CONTENT_URI + "/crate");
+
+    /**
+     * The tags getRarityPercent accepts, in the order getRarityPercents lists them. The order also
+     * decides which tag gets a leftover point when two tags tie exactly.
+     */
+    private static final List<String> RARITY_TAGS = Collections.unmodifiableList(Arrays.asList("Common", "Uncommon", "Rare"));
 
     public enum COLUMNS implements ColumnDefinition {
         // The order should match the column order in the database
@@ -100,8 +113,8 @@
     public final int displayOrder;
     public final int numberGiftsToReward;
     /**
-     * Maps a tag to its computed percent. Only getRarityPercent fills it and nothing clears it, so
-     * a value stays for the life of this Crate object.
+     * Maps each rarity tag to its percent. getRarityPercents fills it for all three tags at once
+     * and nothing clears it, so the breakdown stays for the life of this Crate object.
      */
     private Map<String, Integer> rarityPercentCache = new HashMap<String, Integer>();
 
@@ -192,49 +205,48 @@
 
     /**
      * Returns the weighted percentage of this crate's items that have the given (valid) tag.
-     * The result is cached per tag, so the crate items are only looped through once.
+     * The value is taken from getRarityPercents, so the three rarity tags of one crate always
+     * agree with each other and never add up to more than 100.
      */
     public int getRarityPercent(String tag) {
 
-        // The method returns 0 for any tag other than the three checked below, and such tags are
+        // The method returns 0 for any tag other than the three rarity tags, and such tags are
         // never cached.
         int result = 0;
 
         // out of the given tags valid values are Common, Uncommon, Rare
-        if ("Common".equals(tag) || "Uncommon".equals(tag) || "Rare".equals(tag)) {
-            // A cache hit skips the query, and a stored 0 also counts as a hit.
-            if (rarityPercentCache.containsKey(tag)) {
-                result = rarityPercentCache.get(tag);
-            } else {
-                // The sums are floats, so hasSum / allSum below divides as float instead of
-                // truncating to 0.
-                float hasSum = 0;
-                float allSum = 0;
-                // Fetches every item of this crate, whatever its tag, because the total weight is
-                // needed as the denominator.
-                Collection<CrateItem> items = RPGDataDictionary.getInstance().findAllByQuery(CrateItem.class, new DataQuery(CrateItem.COLUMNS.CRATE_ID, this.id));
-
-                for (CrateItem item : items) {
-                    allSum += item.weight;
-                    // The comparison is exact and case-sensitive, so an item tagged "common" does
-                    // not count toward "Common".
-                    if (item.tag.equals(tag)) {
-                        hasSum += item.weight;
-                    }
-                }
-
-                // With weights 50 Common, 30 Uncommon and 20 Rare, allSum is 100 and Common gives
-                // 50. With weights 1, 1 and 1, Common gives 1/3 * 100 = 33.33, which rounds to 33.
-                // With no items both sums are 0, the float division yields NaN, and
-                // Math.round(NaN) returns 0.
-                result = Math.round((hasSum / allSum) * 100);
-                // The result is stored even when it is 0 from an empty crate, so later item
+        if (RARITY_TAGS.contains(tag)) {
+            result = getRarityPercents().get(tag);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the percent of every rarity tag, keyed Common, Uncommon, Rare in that order. The
+     * percents are apportioned by largest remainder over all tags found in the crate, so when
+     * every item carries one of the three rarity tags they add up to exactly 100. An empty crate,
+     * or one whose weights sum to 0, gives 0 for every tag. The map cannot be modified.
+     */
+    public Map<String, Integer> getRarityPercents() {
+        if (rarityPercentCache.isEmpty()) {
+            // Fetches every item of this crate, whatever its tag, because the total weight is
+            // needed as the denominator.
+            Collection<CrateItem> items = RPGDataDictionary.getInstance().findAllByQuery(CrateItem.class, new DataQuery(CrateItem.COLUMNS.CRATE_ID, this.id));
+            Map<String, Integer> percents = apportionPercents(sumWeightsByTag(items));
+            for (String rarity : RARITY_TAGS) {
+                Integer percent = percents.get(rarity);
+                // The breakdown is stored even when it is 0 from an empty crate, so later item
                 // changes are not seen by this object.
-                rarityPercentCache.put(tag, result);
+                rarityPercentCache.put(rarity, percent == null ? 0 : percent);
             }
         }
 
-        return result;
+        Map<String, Integer> breakdown = new LinkedHashMap<String, Integer>();
+        for (String rarity : RARITY_TAGS) {
+            breakdown.put(rarity, rarityPercentCache.get(rarity));
+        }
+        return Collections.unmodifiableMap(breakdown);
     }
 
     /**
@@ -246,4 +258,93 @@
             new DataQuery(CrateItem.COLUMNS.CRATE_ID, this.id).and(CrateItem.COLUMNS.TAG, tag)));
     }
 
+    /**
+     * Sums the weight of the items per tag. The rarity tags come first in their fixed order, then
+     * any other tag in the order the items yield it, so ties are broken the same way every time.
+     */
+    private static Map<String, Double> sumWeightsByTag(Collection<CrateItem> items) {
+        Map<String, Double> weights = new LinkedHashMap<String, Double>();
+        for (String rarity : RARITY_TAGS) {
+            weights.put(rarity, 0.0);
+        }
+        for (CrateItem item : items) {
+            // The tag is used exactly as stored, so an item tagged "common" is its own group and
+            // does not count toward "Common".
+            Double sum = weights.get(item.tag);
+            weights.put(item.tag, (sum == null ? 0.0 : sum) + item.weight);
+        }
+        return weights;
+    }
+
+    /**
+     * Turns weight sums into whole percents that add up to 100 using the largest remainder
+     * method: every tag first gets the floor of its exact share, and the points still missing go
+     * one each to the tags with the largest fractional parts. Equal fractions go to the larger
+     * weight, then to the tag that comes first in the map. A total of 0 gives 0 for every tag.
+     */
+    static Map<String, Integer> apportionPercents(Map<String, Double> weights) {
+        double total = 0;
+        for (double weight : weights.values()) {
+            total += weight;
+        }
+
+        List<Share> shares = new ArrayList<Share>();
+        int assigned = 0;
+        for (Map.Entry<String, Double> entry : weights.entrySet()) {
+            Share share = new Share(entry.getKey(), entry.getValue(), total);
+            shares.add(share);
+            assigned += share.percent;
+        }
+
+        if (total > 0) {
+            // Collections.sort is stable, so shares that compare equal keep their map order.
+            List<Share> byRemainder = new ArrayList<Share>(shares);
+            Collections.sort(byRemainder, REMAINDER_ORDER);
+            int missing = 100 - assigned;
+            for (int i = 0; i < missing && i < byRemainder.size(); i++) {
+                byRemainder.get(i).percent++;
+            }
+        }
+
+        Map<String, Integer> percents = new LinkedHashMap<String, Integer>();
+        for (Share share : shares) {
+            percents.put(share.tag, share.percent);
+        }
+        return percents;
+    }
+
+    /**
+     * One tag's weight and exact share while apportioning. percent starts at the floor of the
+     * share and may gain one leftover point.
+     */
+    private static final class Share {
+        final String tag;
+        final double weight;
+        final double remainder;
+        int percent;
+
+        Share(String tag, double weight, double total) {
+            this.tag = tag;
+            this.weight = weight;
+            double exact = total > 0 ? weight * 100 / total : 0;
+            this.percent = (int) Math.floor(exact);
+            this.remainder = exact - percent;
+        }
+    }
+
+    /**
+     * Larger remainders first, then larger weights; anything still equal is left to the stable
+     * sort.
+     */
+    private static final Comparator<Share> REMAINDER_ORDER = new Comparator<Share>() {
+        @Override
+        public int compare(Share a, Share b) {
+            int byRemainder = Double.compare(b.remainder, a.remainder);
+            if (byRemainder != 0) {
+                return byRemainder;
+            }
+            return Double.compare(b.weight, a.weight);
+        }
+    };
+
 }
